Reading a system parameter by name and writing one each spell out the same query for the row. If the way a name is matched ever changes in only one of them, a write could touch a different row from the one a read returns. Keep that lookup in one place, with no change for callers.

Both getParameter and setParameter start by building a Criteria, adding a condition on SystemParameterPeer.NAME with the requested parameterName, and passing it to doSelect with the caller's connection. The three statements are identical in the two methods. They also have to stay identical: the email settings loader and the SSO settings loader each read and write through the same constant, so a read and a write of one name must land on the same row. Nothing in the code ties the two queries together today.

I pull the query into a private selectByName that takes the name and the connection and returns the list. Returning a single row or null would also be possible, but the two methods want different things when nothing matches, and that version would mean reworking the code after the query in both. Having setParameter call getParameter is no use either, because it needs the row object and not just its value. The helper declares TorqueException instead of converting it, so a failed query still surfaces inside each method's own try block, and the public signatures keep throwing ServletException.

The results should be the same. For getParameter("abc", connection) with no such row, the present lines select on NAME equal to "abc" and get an empty list, which the comment below says means null; the new lines produce the same criteria and the same empty list. With two rows named "abc", both versions hand back the list in the order doSelect gives it, so the first returned row still wins. The helper sorts and filters nothing further.

A test should write a new name and read it back, then write it again and check that the second value is returned and only one row exists. A read of an unknown name should give null. The installation id lookup used by telemetry probably runs a similar query with its own failure handling; I leave it alone, since this is about keeping the general read and write in step.

@@ -93,12 +93,19 @@
         return result;
     }
     
+    /**
+     * Select the rows with the given name, so that getParameter and setParameter match the same ones.
+     */
+    private static List<SystemParameter> selectByName(String parameterName, Connection connection) throws TorqueException {
+        Criteria criteria = new Criteria();
+        criteria.add(SystemParameterPeer.NAME, parameterName);
+
+        return doSelect(criteria, connection);
+    }
+
     public static String getParameter(String parameterName, Connection connection) throws ServletException {
         try {
-            Criteria criteria = new Criteria();
-            criteria.add(SystemParameterPeer.NAME, parameterName);
-
-            List<SystemParameter> parameters = doSelect(criteria, connection);
+            List<SystemParameter> parameters = selectByName(parameterName, connection);
 
             // null means there is no row with that name. If names repeat, the first returned row
             // wins.
@@ -114,10 +121,7 @@
 
     public static void setParameter(String parameterName, String parameterValue, Connection connection) throws ServletException {
         try {
-            Criteria criteria = new Criteria();
-            criteria.add(SystemParameterPeer.NAME, parameterName);
-
-            List<SystemParameter> parameters = doSelect(criteria, connection);
+            List<SystemParameter> parameters = selectByName(parameterName, connection);
 
             SystemParameter sp;
 
